An incense burn on the fragrant screen takes no account of what the user is doing. It keeps running while the screen is in the background, so someone who leaves mid-burn comes back to find it further along or already over. If the system recreates the screen, the burn is lost. A drag that reports its position more than once can also light several burns on top of each other. A burn should hold while the screen is away, carry on from the same point on return or after recreation, and be lit only once at a time.

The burn is a 20 second `ValueAnimator` created in `animateOverlay`. It moves `lottieView.progress` from 0 to 1, and a separate listener on the lottie view reacts to that movement by shifting the anchor and, at fraction 1, showing the overlay. The animator lives only in a local variable, so once `start()` is called nothing in the activity can stop it, ask how far it has come, or tell whether one is already running.

Three problems follow from that. First, leaving the screen does not stop the burn, because `ValueAnimator` follows frame time and not the activity's lifecycle. Second, recreating the activity loses the burn, since its position is never written anywhere. Third, every call to `onPositionChanged` starts another animator. There is an `isIdle` flag that looks meant to prevent this, but the position callback never consults it.

Suppose the user lights the incense, presses Home after 5 seconds and returns 30 seconds later. Under the present lines the animator passes its 20000 ms in the meantime, so the user most likely returns to the overlay and has missed the remaining 15 seconds. With the new lines the elapsed time stays at about 5000 ms. On return the lottie progress is still about 0.146, which is the eased value for a quarter of the duration, and 15 seconds are left.

The repeated start is just as concrete. Say `onPositionChanged` fires at 0 and again at 1 second. Two seconds in, the first animator writes a progress of about 0.024 and the second writes about 0.006, so each frame gets two competing values. The first reaches 1 at 20 seconds and shows the overlay. If the user taps it away at 20.5 seconds, the second animator still reaches 1 at 21 seconds and brings the overlay back. A single stage check at the start of a burn removes all of this.

I replace `isIdle` with a three-value stage: ready, burning and burnt. A boolean is too narrow here, because `isIdle` is true both before a burn and after it, yet those two situations need different views when the screen is rebuilt. A new burn may begin only from the ready stage, and `showMainContent` is the place that returns to it when the overlay is tapped.

The obvious way to hold the burn is `ValueAnimator.pause()` and `resume()`. I decide against it because `currentPlayTime` is computed from the current animation clock and keeps growing while an animator is paused. State is saved after the pause, so the saved position would include time spent in the background. Instead I record `currentPlayTime` in a field on every update, cancel the animator in `onPause`, and build a fresh one in `onResume` that is seeked to the recorded time. At most a frame of movement is lost.

That choice also covers recreation with the same code. The stage and the elapsed time go into the instance state, and `onRestoreInstanceState` puts them back. This callback runs before `onResume`, so a restored burn only has to set the stage and the views, and `onResume` then starts the animator exactly as it does after an ordinary return. I use `onPause` and `onResume` rather than `onStop` and `onStart` because `onStart` comes before the state is restored.

The burnt stage needs care on restoration. In a normal run the fire button is already hidden and the smoke is already visible when the overlay appears. A rebuilt layout probably starts with the opposite visibilities, so showing only the overlay could leave the fire button on screen. I therefore apply the burning views first for both non-ready stages, and then show the overlay if the burn had finished.

I also move the anchor and the completion step out of the lottie listener and into the animator's own update. The lottie view only echoes the progress written to it, so the detour adds nothing, and it makes the overlay depend on the lottie view reporting exactly 1. After a restoration the skin animation is probably still loading when the burn resumes, and a view without a loaded composition is a poor source for burn progress. With one owner, the anchor and the overlay follow the burn whatever the lottie view has loaded.

The visible behaviour of an uninterrupted burn is meant to stay as it is: the same 20000 ms, the same default easing, and the anchor moved only for values strictly between 0 and 1. I keep the call to `cancelAnimationIfRunning` before an animator starts. One thing has to be checked: if the layout makes `lottieView` play on its own, the old listener would have reacted to that playback and the new code will not. I consider that unlikely, since the progress is set by hand.

Cancelling needs no special handling for completion. `cancel()` delivers no update, and I recognise the end by the progress value in the update callback and not by an end callback, so a burn stopped in `onPause` cannot be mistaken for a finished one. The seek happens before the update listener is attached, so it does not touch the views; `start()` then delivers the first update at the seeked position.

Pausing also applies when another window takes focus in split-screen mode on versions that pause the unfocused activity, so the burn holds there as well. That seems acceptable for a screen meant to be watched. Because the animator is always stopped in `onPause`, `onDestroy` needs nothing further for it and keeps only its handling of the skin timer.

Nothing changes for callers. `MainFragment` opens the screen through `FragrantActivity.startActivity` with just a context, and that signature and its intent stay the same. The saved keys live only in the activity's own instance state, so no stored format or server call is involved.

Tests should pin down four things. A burn moved to the background at about 5 seconds should resume near 0.146 and not jump ahead. Recreating the activity mid-burn should bring back the smoke and the progress with the fire button hidden, and recreating it after the end should bring back the overlay. Two position reports in a row should produce one burn and one overlay. Finally, tapping the overlay should allow a new burn that starts from 0.

@@ -1,9 +1,10 @@
 /*
  * Runs an incense screen whose burn animation is driven by time. When the floating fire button
  * reports a position change, the button hides, the smoke GIF shows, and a 20 second ValueAnimator
- * moves the lottie view's progress from 0 to 1. A listener on the lottie view follows that
- * progress by sliding an anchor view, and at the end it swaps in an overlay that stays until
- * tapped. Skin records come from WoodenFishViewModel: the selected skin picks the animation file,
+ * moves the lottie view's progress from 0 to 1. The same animator slides an anchor view, and at
+ * the end it swaps in an overlay that stays until tapped. Only one burn runs at a time; it holds
+ * while the screen is paused and its position survives recreation of the activity.
+ * Skin records come from WoodenFishViewModel: the selected skin picks the animation file,
  * and its remaining time runs a CountDownTimer that falls back to a free skin when it ends. Back
  * and the title back icon both go through a confirm dialog.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +37,14 @@
 
 class FragrantActivity : BaseActivity<WoodenFishViewModel, ActvityFranentBinding>() {
 
+    /**
+     * Stages of one burn: READY shows the fire button, BURNING shows the smoke, and BURNT shows
+     * the overlay until it is tapped, which leads back to READY.
+     */
+    private enum class BurnStage {
+        READY, BURNING, BURNT
+    }
+
     private var mediaPlayer: MediaPlayer? = null
     private var confirmDialog: FragrantConfirmDialog? = null
     private var timer: CountDownTimer? = null
@@ -43,7 +53,16 @@
      * lottie view on whatever it last loaded.
      */
     private var selectedSkinId = 0
-    private var isIdle = true // 标记当前是否处于空闲状态
+    private var burnStage = BurnStage.READY // 标记当前燃烧阶段
+    /**
+     * Play time in milliseconds that the current burn has reached. It is updated on every frame,
+     * so it stays valid after the animator has been cancelled.
+     */
+    private var burnElapsed = 0L
+    /**
+     * The running burn, or null while the screen is paused or nothing burns.
+     */
+    private var burnAnimator: ValueAnimator? = null
     private var settingDialog: WoodenFishSettingDialog? = null
     /**
      * Records from the last getSkinList result; selectFreeSkin reads their leaveTime as loaded,
@@ -82,33 +101,9 @@
                 exitWithConfirm()
             }
 
-            // Runs on each lottie frame update. Only the exact fractions 0 and 1 count as idle;
-            // any value between them re-applies the layout with the anchor's vertical bias equal
-            // to the fraction, so at 0.25 the anchor sits a quarter of the way down parentCl.
-            lottieView.addAnimatorUpdateListener { animator ->
-                val progress = animator.animatedFraction
-                if (animator.animatedFraction == 0f) {
-                    isIdle = true // 标记当前处于空闲状态
-                } else if (animator.animatedFraction == 1f) {
-                    // 动画结束时重置状态
-                    isIdle = true // 标记当前处于空闲状态
-                    showOverlay()
-                } else {
-                    isIdle = false // 标记当前处于正在执行动画状态
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(parentCl)
-                    // 设定锚点的偏移比例
-                    constraintSet.setVerticalBias(R.id.anchor, progress)
-                    constraintSet.applyTo(parentCl)
-                }
-            }
             floatbutton.setFloatActionButtonOnclickListener(object : DragFloatActionButton.OnPositionChangedListener {
                 override fun onPositionChanged(x: Int, y: Int) {
-                    floatbutton.visibility = View.GONE
-                    yan.visibility = View.VISIBLE
-                    val time = 20000L
-                    // 执行动画
-                    animateOverlay(time)
+                    startBurn()
                 }
             })
             // On the first load every record with status 1 is selected in turn, so if several
@@ -140,6 +135,20 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Continues a burn that onPause stopped or that onRestoreInstanceState brought back.
+        if (burnStage == BurnStage.BURNING) {
+            runBurnAnimator()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The stage stays BURNING and burnElapsed keeps the position for onResume.
+        stopBurnAnimator()
+    }
+
     private fun setAnimationForSkin() {
         with(mDataBinding) {
             when (selectedSkinId) {
@@ -179,24 +188,77 @@
         exitWithConfirm()
     }
 
+    // 点燃，开始新的一次燃烧
+    private fun startBurn() {
+        // The fire button can report more than one position; only the first report lights a burn.
+        if (burnStage != BurnStage.READY) {
+            return
+        }
+        burnStage = BurnStage.BURNING
+        burnElapsed = 0L
+        showBurning()
+        runBurnAnimator()
+    }
+
+    // 从已燃烧的位置继续执行动画
+    private fun runBurnAnimator() {
+        // The first call stops only the lottie view's own playback, the second one any burn that
+        // is still running.
+        cancelAnimationIfRunning()
+        stopBurnAnimator()
+        val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(BURN_DURATION_MS)
+        // Seeking before start makes the animator begin at this time instead of at 0.
+        animator.currentPlayTime = burnElapsed
+        // 增加监听器
+        animator.addUpdateListener { animation -> onAnimationUpdate(animation) }
+        burnAnimator = animator
+        animator.start()
+    }
+
+    private fun stopBurnAnimator() {
+        // cancel() sends no further update, so stopping a burn never counts as finishing it.
+        burnAnimator?.cancel()
+        burnAnimator = null
+    }
+
     private fun onAnimationUpdate(animation: ValueAnimator) {
         // The animator is built with ofFloat, so animatedValue is a Float; it is eased by
         // ValueAnimator's default interpolator, so lottie progress moves slower near 0 and 1.
         val progress = animation.animatedValue as Float
+        burnElapsed = animation.currentPlayTime
         mDataBinding.lottieView.progress = progress
-    }
-
-    // 执行完整的动画
-    private fun animateOverlay(time: Long) {
-        // This stops only the lottie view's own playback; the ValueAnimator below is held in a
-        // local and not kept anywhere this class can cancel it.
-        cancelAnimationIfRunning()
-        val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(time).apply {
-            // 增加监听器
-            addUpdateListener { animation -> onAnimationUpdate(animation) }
-            start()
-        }
-
+        if (progress >= 1f) {
+            finishBurn()
+        } else if (progress > 0f) {
+            moveAnchor(progress)
+        }
+    }
+
+    private fun moveAnchor(progress: Float) {
+        // Re-applies the layout with the anchor's vertical bias equal to the progress, so at 0.25
+        // the anchor sits a quarter of the way down parentCl.
+        with(mDataBinding) {
+            val constraintSet = ConstraintSet()
+            constraintSet.clone(parentCl)
+            // 设定锚点的偏移比例
+            constraintSet.setVerticalBias(R.id.anchor, progress)
+            constraintSet.applyTo(parentCl)
+        }
+    }
+
+    // 燃尽后显示新的内容
+    private fun finishBurn() {
+        stopBurnAnimator()
+        burnStage = BurnStage.BURNT
+        showOverlay()
+    }
+
+    // 显示燃烧中的内容
+    private fun showBurning() {
+        with(mDataBinding) {
+            floatbutton.visibility = View.GONE
+            yan.visibility = View.VISIBLE
+        }
     }
 
     private fun startCountdown(section : Int , skinId: Int, isAdd: Boolean) {
@@ -319,8 +381,31 @@
             parentCl.visibility = View.VISIBLE
 
             lottieView.progress = 0f
+            burnElapsed = 0L
+            burnStage = BurnStage.READY
 
             floatbutton.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BURN_STAGE, burnStage.name)
+        outState.putLong(KEY_BURN_ELAPSED, burnElapsed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val stageName = savedInstanceState.getString(KEY_BURN_STAGE)
+        burnStage = BurnStage.values().firstOrNull { it.name == stageName } ?: BurnStage.READY
+        burnElapsed = savedInstanceState.getLong(KEY_BURN_ELAPSED)
+        // Only the views are restored here; onResume follows and starts the animator. The overlay
+        // also needs the burning views, because the fire button stays hidden until it is tapped.
+        if (burnStage != BurnStage.READY) {
+            showBurning()
+        }
+        if (burnStage == BurnStage.BURNT) {
+            showOverlay()
         }
     }
 
@@ -347,6 +432,11 @@
     }
 
     companion object {
+        // 一次完整燃烧的时长
+        private const val BURN_DURATION_MS = 20000L
+        private const val KEY_BURN_STAGE = "burn_stage"
+        private const val KEY_BURN_ELAPSED = "burn_elapsed"
+
         fun startActivity(context: Context) {
             // The intent carries no extras; skin state is loaded from the view model in initView.
             val intent = Intent(context, FragrantActivity::class.java)
